While a Drive backup uploads media files, listeners get a broadcast for each file that goes up, but nothing when a file fails, and no broadcast says how many files have failed. A screen showing progress simply stalls at the last success count. We want a failed file to be announced through the same upload broadcast, and every upload broadcast to carry the number of failed files as the integer extra "Google.Drive.Media.Failed.Count". Existing extras must keep their names and meanings, failures must still be recorded as today, and cancelled or already completed uploads must not produce failure broadcasts.

The conditions for staying silent are state 1 and saved status 7.

The present code treats the two outcomes of a single-file upload very differently. On a success it sends an intent to AppReceiver with the media ID, a status, the total count and the success count. On a failure it appends mediaName to the failed list, hands that list to finishUploadIfComplete, and is done. No intent leaves onFailure, so whoever follows the upload through broadcasts learns nothing at the moment a file is lost.

The second gap is in the intents that do go out. Both the completion broadcast and the partial one carry Google.Drive.Media.Total.Count and Google.Drive.Media.Success.Count, and neither carries a failed count. A receiver can subtract successes from the total, but the remainder mixes files still waiting with files that have already failed. The job knows the difference, because failures have their own stored list; it just never passes it on.

Take a batch of four media names where two are uploaded and the third fails. Under the present lines the last thing a listener hears is total 4, success 2, and the failure adds nothing. If the fourth file then uploads, the listener gets total 4, success 3, with no hint that the missing one has failed. Under the new lines the failure itself produces a broadcast with status 3, total 4, success 2 and failed 1, and the later success produces total 4, success 3 and failed 1. Now the numbers add up to the whole batch, and a screen can say so.

I want one place that builds the intent. The completion and partial branches already repeat the same action string, action value and four extras, and a third copy in onFailure would invite the keys to drift apart. So createUploadIntent sets everything common to the three cases, including the new extra, and the completion branch adds its two size extras to what it gets back. The keys and values of the existing extras stay as they are; only the order in which they are put into the intent shifts, and that has no meaning for an extras bundle.

Another option is a separate action value just for failures. I prefer the existing one, because a failure is a step in the same upload and needs the same counts, and a receiver that already understands the action can read one more integer. A receiver that does not know the new key carries on with the extras it reads today. It does now receive additional broadcasts, one per failed file, and the receiver's handling of those still has to be checked, although they look like an ordinary partial update with an unchanged success count.

The failure callback has no mediaId parameter, so I have to choose what goes into Google.Drive.Media.ID. Leaving it out would hand a null to code that has probably always found a string there. I use mediaName, which is what the failed list stores. The ID reported on success is probably the same kind of value, and either way it tells the listener which file is affected.

For the status I send 3, the value of a partial result. It is right even when the failure is the last outstanding outcome, because a batch with a failed file is not complete. I do not save that status or touch the stored progress from onFailure: the success count does not move on a failure, and the wanted outcome is an announcement, not a new stored state.

There are two moments when a failure should stay quiet. While FreePPHelper's state is 1 the upload should not keep talking to the user, yet the existing comment says failures are recorded even then, and that has to remain. So the recording comes first and the state only decides whether to broadcast. The other moment is when the saved status is already 7: a late failure announcing 3 would pull a finished screen back to partial. I read the status in the same synchronized block as the append, and the uploaded count as well, so no other job's append made under that lock falls between the figures I send.

Order matters too. The broadcast has to go out before finishUploadIfComplete, since that call can end the batch and probably starts the next upload, whose own broadcasts should not be overtaken by news from the previous one. The partial success branch already sends first and finishes afterwards, so the failure path now follows the same sequence.

Stored lists can be null when nothing has been written, which finishUploadIfComplete already allows for with its inline check on successList. The new code needs that check for the failed list and for the uploaded list, so I put it in a small countOf helper and let finishUploadIfComplete use it as well; a null list still counts as 0 there. With no failures on record the new extra is therefore 0 and not absent, which spares receivers from telling "none" apart from "unknown". The count is simply the size of the stored list, the same figure finishUploadIfComplete adds to the successes, so what listeners see agrees with what decides the end of the batch.

Nothing changes for whoever schedules the job. UploadDriveFileJob builds a OneTimeWorkRequest from this class, and neither the class name nor the value doWork returns is affected. The comments do need care: the file header says only that failures go to a separate list, and the note above onFailure speaks of recording without mentioning a broadcast, so both have to describe the new behaviour.

A test should pin the failure intent first: with four names, two uploaded and one failing, it expects the media name as ID, status 3 and counts 4, 2 and 1. Then it should check that a success broadcast carries the failed count, with 0 when there is no failed list, and that the completion broadcast still holds both size extras. Finally, a failure with state 1, and one with saved status 7, should each add the name to the failed list and send nothing.

@@ -4,9 +4,10 @@
  * uploaded list. When that list's size equals the number of media names, the status is saved as 7,
  * a total media size is computed from the local files, upload state and progress are reset, upload
  * info is saved, a broadcast and a notification are sent, and a background GC task runs. Otherwise
- * progress and a broadcast report the partial count. Failures go to a separate list, and
- * finishUploadIfComplete enqueues the next upload job once successes plus failures cover every
- * media name.
+ * progress and a broadcast report the partial count. Failures go to a separate list and are
+ * broadcast as well, and every broadcast carries the number of failed files next to the number of
+ * uploaded ones. finishUploadIfComplete enqueues the next upload job once successes plus failures
+ * cover every media name.
  */
 package com.gardatix.dho.mbr.job;
 
@@ -115,18 +116,12 @@
             // Stores the JSON size, the combined total and the email from the upload input.
             DriveBackupManager.uploadData(jsonFileSize, totalSize, uploadInputData1.getEmail());
             // Broadcast
-            Intent intent = new Intent(context, AppReceiver.class);
-            intent.setAction("com.gardatix.dho.mbr.app.broadcast");
-            intent.putExtra("com.gardatix.dho.mbr.app.action",
-                "com.gardatix.dho.mbr.app.action.value.google.drive.upload.file");
-            intent.putExtra("Google.Drive.Media.ID", mediaId);
-            intent.putExtra("Google.Drive.Media.Status", uploadStatus);
+            Intent intent = createUploadIntent(context, mediaId, uploadStatus, mediaList.length,
+                successList.size(), countOf(DriveBackupManager.INSTANCE.getFailedUploads()));
             intent.putExtra("Google.Drive.Json.File.Size", jsonFileSize);
             // The completion broadcast carries the combined total, not the input's media size
             // alone.
             intent.putExtra("Google.Drive.Total.Media.File.Size", totalSize);
-            intent.putExtra("Google.Drive.Media.Total.Count", mediaList.length);
-            intent.putExtra("Google.Drive.Media.Success.Count", successList.size());
             context.sendBroadcast(intent);
             NotificationHelper.INSTANCE.showBackupRestoreNotification(uploadStatus);
             // Run the system cleanup in the background
@@ -146,15 +141,8 @@
             // Progress reports the JSON size, 0, the total count and the successes so far.
             DriveBackupManager.saveDownloadSizes(jsonFileSize, 0, mediaList.length, successList.size());
             // Broadcast
-            Intent intent = new Intent(context, AppReceiver.class);
-            intent.setAction("com.gardatix.dho.mbr.app.broadcast");
-            intent.putExtra("com.gardatix.dho.mbr.app.action",
-                "com.gardatix.dho.mbr.app.action.value.google.drive.upload.file");
-            intent.putExtra("Google.Drive.Media.ID", mediaId);
-            intent.putExtra("Google.Drive.Media.Status", uploadStatus);
-            intent.putExtra("Google.Drive.Media.Total.Count", mediaList.length);
-            intent.putExtra("Google.Drive.Media.Success.Count", successList.size());
-            context.sendBroadcast(intent);
+            context.sendBroadcast(createUploadIntent(context, mediaId, uploadStatus, mediaList.length,
+                successList.size(), countOf(DriveBackupManager.INSTANCE.getFailedUploads())));
             // A null failure list makes the helper load the stored one, so a batch with earlier
             // failures can finish on this success.
             finishUploadIfComplete(UploadOneFileDriveJob.this, null, successList);
@@ -162,17 +150,53 @@
         }
       }
 
-      // No state check is made here, so failures are recorded even while the state is 1.
+      // No state check is made before recording, so failures are recorded even while the state is
+      // 1; only the broadcast depends on the state.
       @Override public void onFailure() {
         List<String> errorList;
+        int successCount;
+        int status;
         synchronized (DriveBackupManager.INSTANCE) {
           errorList = DriveBackupManager.addToList("pref.key.media.file.uploaded.failed.to.drive", mediaName,
               DriveBackupManager.INSTANCE.getFailedUploads());
+          // Read in the same step, so no other job's append falls between the two counts.
+          successCount = countOf(DriveBackupManager.INSTANCE.getUploadedList());
+          status = DriveBackupManager.getUploadStatus();
+        }
+        // Like a success, a failure is not broadcast while the state is 1 or once the saved
+        // status is 7.
+        if (FreePPHelper.Companion.getInstance().state != 1 && status != 7) {
+          // The callback delivers no media ID on failure, so the media name identifies the file.
+          context.sendBroadcast(createUploadIntent(context, mediaName, 3, mediaList.length,
+              successCount, countOf(errorList)));
         }
         finishUploadIfComplete(UploadOneFileDriveJob.this, errorList, null);
       }
     });
     return Result.success();
+  }
+
+  /**
+   * Builds the upload broadcast with the extras shared by success, failure and completion. The
+   * completion broadcast adds its file sizes to the returned intent.
+   */
+  @NonNull
+  private static Intent createUploadIntent(@NonNull Context context, @NonNull String mediaId, int uploadStatus, int totalCount, int successCount, int failedCount) {
+    Intent intent = new Intent(context, AppReceiver.class);
+    intent.setAction("com.gardatix.dho.mbr.app.broadcast");
+    intent.putExtra("com.gardatix.dho.mbr.app.action",
+        "com.gardatix.dho.mbr.app.action.value.google.drive.upload.file");
+    intent.putExtra("Google.Drive.Media.ID", mediaId);
+    intent.putExtra("Google.Drive.Media.Status", uploadStatus);
+    intent.putExtra("Google.Drive.Media.Total.Count", totalCount);
+    intent.putExtra("Google.Drive.Media.Success.Count", successCount);
+    intent.putExtra("Google.Drive.Media.Failed.Count", failedCount);
+    return intent;
+  }
+
+  /** Returns the size of a stored list, where a missing list counts as 0. */
+  private static int countOf(@Nullable List<String> list) {
+    return list == null ? 0 : list.size();
   }
 
   /**
@@ -194,7 +218,7 @@
       }
       DriveBackupManager dataBackup = DriveBackupManager.INSTANCE;
       UploadInputData uploadInputData = dataBackup.getUploadInput();
-      int successSize = successList == null ? 0 : successList.size();
+      int successSize = countOf(successList);
       int totalResult = nonSuccessList.size() + successSize;
       // Every media file has either been uploaded or failed
       if (totalResult == Objects.requireNonNull(uploadInputData).getMediaNames().length) {
